The request class spells out its four attributes separately in equality, validation, copying and delta, and delta lists them twice, once with a policy and once without. The set-up of the attribute engines repeats the same empty maps for each one. An attribute left out of any of these lists is silently not compared, checked, copied or reported. I want one place that says which attributes exist and what belongs to each, with every operation following it. Results, order of evaluation, policy handling and the existing public names must stay exactly as they are.

The class carries four attributes, and every operation on them is written as a run of near-identical statements. Equality chains four deepEquals calls, validation makes four add calls, copying makes four assignments, and delta has four statements for the case without a policy and four guarded blocks for the case with one. That is five separate lists of the same four names, all kept in step by hand.

The trouble with those lists is how they fail. If someone adds a fifth attribute and forgets the validation list, nothing breaks at compile time and nothing throws; the attribute is simply never validated. A gap in the copy list gives a copy whose field is null, and a gap in the equality chain makes two different requests compare as equal. The delta method is the easiest to get wrong, because a new attribute can be added to one branch and missed in the other, so the answer depends on whether a policy is registered.

An enum of these attributes already exists, and its comment says that its declaration order matches the order used in validation, copy, equality and delta. Today that is a promise kept by discipline. I want the order to follow from the enum, so the operations walk Attributes.values() and each constant knows its engine and its field. The comment can then state a fact about how the code works.

Each constant needs three things: the engine that handles it, a way to read its value from a request, and a way to store a value into one. I put these on the enum as private methods. The enclosing class can still call private members of its nested enum, and the enum can reach the private fields of the request, so nothing new becomes available to other code.

The obvious object-oriented form is an abstract method with a body per constant, which would make the compiler insist on completeness. I decide against it. A constant with its own body has a runtime class that is a subclass of the enum, so getClass() on it stops returning Attributes. These constants are handed to the attribute engines and to ClassDeltaPolicy, and I would have to check that neither looks at that class. A switch on this keeps the constants as they are.

The price of the switch is that a missing case shows up at run time. I make the default branch throw IllegalStateException with the attribute's name in the message. With all four constants covered it cannot be reached now, but a fifth constant without its cases fails on the first copy, validation or comparison that reaches it. That is far better than the silent omission of today.

The engine lookup reads Engine.instance and then the matching field on every call. I do not store the engine in the enum constant, because the engine fields are filled by initialise, and initialise itself uses the constants. A constant that captured its engine when it was created could capture null. Reading late keeps the same dependency on initialise that the present statements have.

Equality has to keep its short circuit. Take two requests whose modifiers are both "A1" and whose delegators are both "B2", but whose requests arrays differ. The present chain asks the first, second and third engines, gets false from the third and never asks the one for overrideLockAllowed. The loop asks the same three in the same order, sets equals to false and breaks. When all four agree, equals stays true after the loop, as the chain yields now. This matters because the EqualsContext is passed through every call and may hold state.

Delta needs the most care, because the two branches are not the same operation with different data. Without a policy the three-argument delta is called, and the engine picks its own algorithm; with a policy the algorithm comes from getTypeDeltaAlgorithm and the four-argument form is used. It is tempting to fold these into one call with a null algorithm, but I do not know that null means the default there, so I keep both calls inside the loop.

As an example, let the left modifier be "A1" and the right one "A2", with everything else equal. With no policy, both the present code and the loop ask the modifier engine for a delta and then the other three. With a policy that contains only Attributes.requests, the present code skips the modifier, so the changed identifier adds nothing to the list. In the loop containsAttribute is false for modifier and the constant is passed over, and only the requests engine is asked, with the policy's algorithm. Asking for the algorithm still happens only after containsAttribute says yes.

Copying is the one place where static types are lost. The present lines cast the engine's result to String, EHRequestCreateUpdateInput[] or StatusYesNo before assigning it. Those casts move into the method that stores a value, one per case, so a result of the wrong type still raises ClassCastException. Reading a value gives Object, which I pass to the engines. Their methods already accept a String, an array and an enum value through the same calls, so the parameter is probably Object; compilation settles that.

The set-up in initialise repeats itself as well. Each attribute declares its own pair of empty maps, with numbered names such as contextualEngines1 and contextualOptionality2, only to pass them straight to the constructor. A small private helper can create the two maps and build the engine. It must create fresh maps on each call, since each engine gets its own pair today, while affectingContexts stays the one set shared by all four, so it is a parameter.

I leave the choice of type engine for each attribute where it is, because that is where the attributes really differ. The boolean stays an explicit argument too, true for modifierDelegatorANU and false for the other three. The four engine fields keep their names and are still assigned in initialise, so code that reaches an engine by field is unaffected. Calling values() makes a small array each time, which I accept next to the work the engines do.

A test should pin the behaviour through the public operations. For each attribute in turn, two requests that differ only there should compare as unequal and give exactly one attribute delta, and a copy should carry all four values over. A policy naming one attribute should limit the delta to that attribute, and differences in all four should be reported in declaration order. Validating a request with several bad attributes should list the errors in that order as well.

@@ -44,7 +44,8 @@
 
 /**
  * Adds four attributes to Query, and every per-attribute copy, compare, validate and delta step
- * goes through the matching AttributeEngine, never through the fields directly.
+ * goes through the matching AttributeEngine, never through the fields directly. Those steps walk
+ * the Attributes constants, each of which knows its own engine and field.
  */
 public class DbqCreateUpdateEHRequest
         extends Query {
@@ -160,18 +161,16 @@
             // Check equality for all specific values for this instance
             DbqCreateUpdateEHRequest that = (DbqCreateUpdateEHRequest) o;
             // Evaluated only when the instances differ, super.deepEquals agrees and o is this
-            // type; the && chain compares attributes in declaration order and stops at the first
+            // type; the loop compares attributes in declaration order and stops at the first
             // mismatch. super.deepEquals runs before the instanceof test, so it also sees objects
             // of other types.
-            equals =
-            // Equality attribute _modifier
-            Engine.instance._modifier.deepEquals ( _modifier, that._modifier, context ) &&
-            // Equality attribute _modifierDelegatorANU
-            Engine.instance._modifierDelegatorANU.deepEquals ( _modifierDelegatorANU, that._modifierDelegatorANU, context ) &&
-            // Equality attribute _requests
-            Engine.instance._requests.deepEquals ( _requests, that._requests, context ) &&
-            // Equality attribute _overrideLockAllowed
-            Engine.instance._overrideLockAllowed.deepEquals ( _overrideLockAllowed, that._overrideLockAllowed, context )     ;
+            equals = true;
+            for ( Attributes attribute : Attributes.values() ) {
+                if ( ! attribute.engine().deepEquals ( attribute.valueIn ( this ), attribute.valueIn ( that ), context ) ) {
+                    equals = false;
+                    break;
+                    }
+                }
             }
         return equals;
         }
@@ -235,12 +234,10 @@
         List<AttributeValidationError> errors = null;
 
         // Construct errors by adding all sub errors
-        errors = AttributeEngine.add ( errors, Engine.instance._modifier.validate ( _modifier, context, version ) );
-        // modifierDelegatorANU is validated with the version passed in, the same way as the other
-        // three attributes.
-        errors = AttributeEngine.add ( errors, Engine.instance._modifierDelegatorANU.validate ( _modifierDelegatorANU, context, version ) );
-        errors = AttributeEngine.add ( errors, Engine.instance._requests.validate ( _requests, context, version ) );
-        errors = AttributeEngine.add ( errors, Engine.instance._overrideLockAllowed.validate ( _overrideLockAllowed, context, version ) );
+        for ( Attributes attribute : Attributes.values() ) {
+            // Every attribute is validated with the version passed in.
+            errors = AttributeEngine.add ( errors, attribute.engine().validate ( attribute.valueIn ( this ), context, version ) );
+            }
 
         return errors;
         }
@@ -272,10 +269,9 @@
         super.deepCopyAttributes( copy, context );
 
         // Copy all DbqCreateUpdateEHRequest attributes
-        copy._modifier = (String) Engine.instance._modifier.deepCopy ( _modifier, context );
-        copy._modifierDelegatorANU = (String) Engine.instance._modifierDelegatorANU.deepCopy ( _modifierDelegatorANU, context );
-        copy._requests = (EHRequestCreateUpdateInput[]) Engine.instance._requests.deepCopy ( _requests, context );
-        copy._overrideLockAllowed = (StatusYesNo) Engine.instance._overrideLockAllowed.deepCopy ( _overrideLockAllowed, context );
+        for ( Attributes attribute : Attributes.values() ) {
+            attribute.setValueIn ( copy, attribute.engine().deepCopy ( attribute.valueIn ( this ), context ) );
+            }
         }
 
 
@@ -373,32 +369,20 @@
 
         // For example, a policy that contains only Attributes.requests adds at most a requests
         // delta, and the other three attributes are skipped.
-        if ( classPolicy == null ) {
-            // Snapshot delta algorithm for attributes of this typed object
-            deltas = AttributeEngine.add ( deltas, Engine.instance._modifier.delta ( _modifier, that._modifier, context ) );
-            deltas = AttributeEngine.add ( deltas, Engine.instance._modifierDelegatorANU.delta ( _modifierDelegatorANU, that._modifierDelegatorANU, context ) );
-            deltas = AttributeEngine.add ( deltas, Engine.instance._requests.delta ( _requests, that._requests, context ) );
-            deltas = AttributeEngine.add ( deltas, Engine.instance._overrideLockAllowed.delta ( _overrideLockAllowed, that._overrideLockAllowed, context ) );
-            }
-        else {
-            // Snapshot delta algorithm for attributes of this typed object using class specific/adaptive algorithm
-            if ( classPolicy.containsAttribute( Attributes.modifier ) ) {
-                TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm( Attributes.modifier );
-                deltas = AttributeEngine.add ( deltas, Engine.instance._modifier.delta ( _modifier, that._modifier, algorithm, context ) );
-                }
-            if ( classPolicy.containsAttribute( Attributes.modifierDelegatorANU ) ) {
-                TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm( Attributes.modifierDelegatorANU );
-                deltas = AttributeEngine.add ( deltas, Engine.instance._modifierDelegatorANU.delta ( _modifierDelegatorANU, that._modifierDelegatorANU, algorithm, context ) );
-                }
-            if ( classPolicy.containsAttribute( Attributes.requests ) ) {
-                TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm( Attributes.requests );
-                deltas = AttributeEngine.add ( deltas, Engine.instance._requests.delta ( _requests, that._requests, algorithm, context ) );
-                }
-            if ( classPolicy.containsAttribute( Attributes.overrideLockAllowed ) ) {
-                TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm( Attributes.overrideLockAllowed );
-                deltas = AttributeEngine.add ( deltas, Engine.instance._overrideLockAllowed.delta ( _overrideLockAllowed, that._overrideLockAllowed, algorithm, context ) );
-                }
-        }
+        for ( Attributes attribute : Attributes.values() ) {
+            Object left = attribute.valueIn ( this );
+            Object right = attribute.valueIn ( that );
+
+            if ( classPolicy == null ) {
+                // Snapshot delta algorithm for attributes of this typed object
+                deltas = AttributeEngine.add ( deltas, attribute.engine().delta ( left, right, context ) );
+                }
+            else if ( classPolicy.containsAttribute( attribute ) ) {
+                // Snapshot delta algorithm for attributes of this typed object using class specific/adaptive algorithm
+                TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm( attribute );
+                deltas = AttributeEngine.add ( deltas, attribute.engine().delta ( left, right, algorithm, context ) );
+                }
+            }
 
         return deltas;
         }
@@ -429,6 +413,20 @@
 
         protected Engine ( Class<?> type, boolean isAbstract, boolean isFinal ) {
             super ( type, isAbstract, isFinal );
+            }
+
+        /**
+         * Builds an attribute engine with its own pair of empty contextual maps, so the attribute
+         * has no context-specific engines or optionality rules.
+         */
+        private static AttributeEngine<Attributes> newAttributeEngine ( Attributes attribute,
+                                                                        boolean flag,
+                                                                        TypeEngine defaultEngine,
+                                                                        HashSet< ValidationContext > affectingContexts ) {
+            Map< ValidationContext, TypeEngine > contextualEngines = new HashMap< ValidationContext, TypeEngine >();
+            Map< ValidationContext, AttributePresence > contextualOptionality = new HashMap< ValidationContext, AttributePresence >();
+
+            return new AttributeEngine( attribute, flag, defaultEngine, contextualEngines, contextualOptionality, affectingContexts );
             }
 
         @Override
@@ -451,14 +449,8 @@
             defaultEngine = new TypedefTypeEngine( AirNavigationUnitIdEngine.instance );
 
 
-            // Both maps stay empty here, so the modifier has no context-specific engines or
-            // optionality rules.
-            Map< ValidationContext, TypeEngine > contextualEngines = new HashMap< ValidationContext, TypeEngine >();
-
-            Map< ValidationContext, AttributePresence > contextualOptionality = new HashMap< ValidationContext, AttributePresence >();
-
             // Passed false for the boolean flag, where modifierDelegatorANU is passed true.
-            _modifier = new AttributeEngine( Attributes.modifier, false, defaultEngine, contextualEngines, contextualOptionality, affectingContexts );
+            _modifier = newAttributeEngine( Attributes.modifier, false, defaultEngine, affectingContexts );
 
 
             // Initialize attribute engine for modifierDelegatorANU
@@ -470,12 +462,8 @@
             defaultEngine1 = new TypedefTypeEngine( AirNavigationUnitIdEngine.instance );
 
 
-            Map< ValidationContext, TypeEngine > contextualEngines1 = new HashMap< ValidationContext, TypeEngine >();
-
-            Map< ValidationContext, AttributePresence > contextualOptionality1 = new HashMap< ValidationContext, AttributePresence >();
-
             // Same engine set-up as modifier, except that the boolean flag is true.
-            _modifierDelegatorANU = new AttributeEngine( Attributes.modifierDelegatorANU, true, defaultEngine1, contextualEngines1, contextualOptionality1, affectingContexts );
+            _modifierDelegatorANU = newAttributeEngine( Attributes.modifierDelegatorANU, true, defaultEngine1, affectingContexts );
 
 
             // Initialize attribute engine for requests
@@ -492,11 +480,7 @@
                     false, false, new ClassTypeEngine ( EHRequestCreateUpdateInput.Engine.instance )  ) ;
 
 
-            Map< ValidationContext, TypeEngine > contextualEngines2 = new HashMap< ValidationContext, TypeEngine >();
-
-            Map< ValidationContext, AttributePresence > contextualOptionality2 = new HashMap< ValidationContext, AttributePresence >();
-
-            _requests = new AttributeEngine( Attributes.requests, false, defaultEngine2, contextualEngines2, contextualOptionality2, affectingContexts );
+            _requests = newAttributeEngine( Attributes.requests, false, defaultEngine2, affectingContexts );
 
 
             // Initialize attribute engine for overrideLockAllowed
@@ -508,12 +492,7 @@
             defaultEngine3 = new EnumTypeEngine ( StatusYesNo.Engine.instance );
 
 
-            Map< ValidationContext, TypeEngine > contextualEngines3 = new HashMap< ValidationContext, TypeEngine >();
-
-            Map< ValidationContext, AttributePresence > contextualOptionality3 = new HashMap< ValidationContext, AttributePresence >();
-
-            // As with the other attributes, the contextual maps passed in are empty.
-            _overrideLockAllowed = new AttributeEngine( Attributes.overrideLockAllowed, false, defaultEngine3, contextualEngines3, contextualOptionality3, affectingContexts );
+            _overrideLockAllowed = newAttributeEngine( Attributes.overrideLockAllowed, false, defaultEngine3, affectingContexts );
             }
 
         /**
@@ -525,8 +504,9 @@
     }
 
     /**
-     * Constants identify the attributes to their engines and to a ClassDeltaPolicy; declaration
-     * order matches the order used in validation, copy, equality and delta.
+     * Constants identify the attributes to their engines and to a ClassDeltaPolicy. Validation,
+     * copy, equality and delta loop over them, so declaration order is the order of those steps.
+     * A new constant needs a case in each of the three private methods below.
      */
     public enum Attributes implements Versioned {
         modifier,
@@ -535,6 +515,46 @@
         overrideLockAllowed;
         @Override
         public boolean isSupportedBy ( NMVersion version ) { return true; }
+
+        /**
+         * Looked up on every call, because the engine fields are assigned only in
+         * Engine.initialise.
+         */
+        private AttributeEngine<Attributes> engine () {
+            switch ( this ) {
+                case modifier:             return Engine.instance._modifier;
+                case modifierDelegatorANU: return Engine.instance._modifierDelegatorANU;
+                case requests:             return Engine.instance._requests;
+                case overrideLockAllowed:  return Engine.instance._overrideLockAllowed;
+                default: throw new IllegalStateException( "No engine for attribute " + this );
+                }
+            }
+
+        /**
+         * Returns the value the given request holds for this attribute.
+         */
+        private Object valueIn ( DbqCreateUpdateEHRequest request ) {
+            switch ( this ) {
+                case modifier:             return request._modifier;
+                case modifierDelegatorANU: return request._modifierDelegatorANU;
+                case requests:             return request._requests;
+                case overrideLockAllowed:  return request._overrideLockAllowed;
+                default: throw new IllegalStateException( "No field for attribute " + this );
+                }
+            }
+
+        /**
+         * Stores the value in the given request, cast to the declared type of the field.
+         */
+        private void setValueIn ( DbqCreateUpdateEHRequest request, Object value ) {
+            switch ( this ) {
+                case modifier:             request._modifier = (String) value; break;
+                case modifierDelegatorANU: request._modifierDelegatorANU = (String) value; break;
+                case requests:             request._requests = (EHRequestCreateUpdateInput[]) value; break;
+                case overrideLockAllowed:  request._overrideLockAllowed = (StatusYesNo) value; break;
+                default: throw new IllegalStateException( "No field for attribute " + this );
+                }
+            }
     }
 
     /**
